The downloaded update package's location is built separately in the download thread and in the install step. If one copy changes and the other does not, the installer looks for a file that isn't there and silently does nothing. The path should be defined once, with no visible change in behaviour.

Right now `DownloadThread` builds the output file as `new File(downloadDir, (String) AppUpdateManager.this.downloadParams.get("name"))`. `installApk` then rebuilds it as `new File(downloadDir, this.downloadParams.get("name"))`, with a comment saying it rebuilds the same path. The two expressions agree today only by repetition.

That agreement matters. `installApk` returns quietly when `apkFile.exists()` is false. So if the directory, the key, or the file name rule ever changed in one place only, the download would finish, MSG_INSTALL would arrive, and nothing would happen. Nothing would report an error. The one spelling also carries a redundant `(String)` cast on a `Map<String, String>` lookup, which hints that it was copied rather than shared.

I will add one private method that returns the file inside `downloadDir`, named by the "name" key, and use it in both spots. I considered a bigger step: moving the whole directory setup (the external storage root plus "download") into a helper too. I decided against it. `downloadDir` is assigned only inside the mounted-storage branch, and the directory creation uses `new File(downloadDir)` directly. Deriving the directory from the file's parent would behave differently for an empty file name. That happens when the url ends in a slash, because then the substring after the last slash is "". Leaving the directory code alone keeps that case exactly as it is now.

No edge case shifts. MSG_INSTALL is only posted after the thread has assigned `downloadDir`, so the helper is called under the same conditions as the old expressions. Take a url of "a/b/app-2.apk": the name is "app-2.apk", and both the old and the new code write and then look for `<sdpath>download/app-2.apk`. With an empty name, both still yield `new File(downloadDir, "")` as before. The comment in `installApk` needs rewording so it no longer claims to rebuild the path. A test should confirm that the file written by the download and the file checked by `installApk` are the same path for a given url. The only caller constructs the manager and calls `checkUpdate`, so nothing outside this class notices the change.

@@ -208,7 +208,7 @@
 					if (!file1.exists()) {
 						file1.mkdir();
 					}
-					File apkFile = new File(downloadDir, (String) AppUpdateManager.this.downloadParams.get("name"));
+					File apkFile = getApkFile();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -244,10 +244,18 @@
 		}
 	};
 
+	/**
+	 * The package file inside downloadDir, named by the "name" key of downloadParams.
+	 * DownloadThread writes to it and installApk reads it back, so both always agree on the path.
+	 * downloadDir is only set by DownloadThread, so this is meaningful once a download started.
+	 */
+	private File getApkFile() {
+		return new File(downloadDir, downloadParams.get("name"));
+	}
+
 	private void installApk() {
-		// Rebuilds the same path DownloadThread wrote to, and returns quietly if the file is
-		// absent.
-		File apkFile = new File(downloadDir, this.downloadParams.get("name"));
+		// Uses the same path DownloadThread wrote to, and returns quietly if the file is absent.
+		File apkFile = getApkFile();
 		if (!apkFile.exists()) {
 			return;
 		}
